Today's task lists on the plan page appear in whatever order the database returns them, so finished tasks stay mixed in with unfinished ones. As the day goes on, the rows a user still has to act on get buried between "已完成" rows. This affects both the core list and each supporting object's list. The wanted outcome is that tasks already in progress appear first, then tasks still to do, then finished tasks. Tasks with the same status should keep their current relative order. The progress counts and texts must not change.

The core list and every nested supporting list are built in one place: toPlan. It walks the rows from getFinishedObjectsV5 and appends one PlanInfo per row to sList, in the order the DAO returns them. Each PlanInfo carries a status copied from the row's execute status. The adapter turns that status into the "去完成", "进行中" or "已完成" action label. Nothing ever reorders sList, so the rows the user can still act on sit wherever the query happened to put them.

Because both callers go through toPlan, ordering the list there covers the core branch and all three supporting slots at once. I will do it right after the loop, once finishCnt has been stored. I prefer this to sorting in PlanAdapter.updateData. That adapter method only keeps a reference to the caller's list, and sorting there would mutate a list the fragment also hands around in DOEP and SubPlanInfo. Sorting inside the query is not an option either, because the DAO is shared and its order may matter to other pages.

The ordering I want is: in progress (status 1) first, then to do (status 0), then finished (status 2). A small rank function maps 1 to 0, 2 to 2, and everything else to 1. That means any unexpected status value stays with the to-do group instead of sinking to the bottom or jumping to the top. I will sort with Collections.sort and an anonymous Comparator that compares ranks with Integer.compare. Collections.sort is guaranteed stable, so rows with the same status keep the DAO order. I am deliberately avoiding List.sort, which needs a newer platform level than the rest of this code probably assumes. The anonymous class matches the file's existing style, which uses no lambdas.

Counting is unaffected. finishCnt is computed inside the loop from realCnt == planCnt, before the sort, and only depends on which rows exist. The progress strings are set per PlanInfo and travel with it. So "进度 %d/%d" in updateCoreUI and the "%d/%d" text of each SubPlanInfo stay exactly as they are. The empty-list case is untouched because the sort sits inside the branch that only runs when coreList has rows.

Clicks stay correct. PlanAdapter stores each PlanInfo as the action view's tag during binding, and mPlanClickListener reads it back from the tag rather than from a position. A reordered list therefore still opens the right task in ZZActivity or DataSubmitActivity.

Here is an example. Suppose the DAO returns A with status 2, B with status 0 and C with status 1. Today the core list shows A "已完成", B "去完成", C "进行中". With the new ordering it shows C, B, A. Now suppose two finished rows X and Y come back in that order, followed by a to-do row Z. Today the list is X, Y, Z. With the new ordering it is Z, X, Y, and X stays ahead of Y because the sort is stable. In both examples finishedCnt is whatever the realCnt/planCnt comparison gave before, and the counts shown in the headers do not move.

Two comments need updating. The javadoc on toPlan describes the returned list, so it should say how the list is now ordered. The comment on PlanInfo.status lists who relies on the values 0, 1 and 2, and toPlan now does as well. The order of the supporting objects themselves is not touched: slot 1, then 2, then 3 still holds, because only the task lists inside each SubPlanInfo are sorted.

A test should build a list with mixed statuses, including an unknown value such as 3, and check the resulting order. It should also check that equal statuses keep their input order, and that finishedCnt and each progress string are the same as they would be without sorting.

@@ -49,6 +49,8 @@
 import com.lorneza.mfzz.utils.UmengHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -267,7 +269,8 @@
     /**
      * Despite the parameter name, this is called with both the core id and the sub-object ids. It
      * always returns a non-null list, which is empty when the DAO returns null or nothing, so
-     * callers can call size() safely.
+     * callers can call size() safely. The list is ordered by sortByStatus: in-progress tasks first,
+     * then tasks to do, then finished tasks.
      */
     private PlanFinishProgress toPlan(long todayMs, Integer coreObjectId) {
         PlanFinishProgress finishProgress = new PlanFinishProgress();
@@ -305,8 +308,37 @@
                 }
             }
             finishProgress.setFinishedCnt(finishCnt);
+            // Reorders in place after counting, so finishedCnt and the progress texts are
+            // unaffected; only the row order changes.
+            sortByStatus(sList);
         }
         return finishProgress;
+    }
+
+    /**
+     * Orders a task list so that in-progress tasks (status 1) come first, tasks still to do
+     * (status 0) next and finished tasks (status 2) last. Any other status is grouped with the
+     * to-do tasks. Collections.sort is stable, so tasks with the same status keep the order the
+     * DAO returned them in.
+     */
+    private void sortByStatus(List<PlanInfo> planInfoList) {
+        Collections.sort(planInfoList, new Comparator<PlanInfo>() {
+            @Override
+            public int compare(PlanInfo a, PlanInfo b) {
+                return Integer.compare(statusRank(a.getStatus()), statusRank(b.getStatus()));
+            }
+        });
+    }
+
+    private static int statusRank(int status) {
+        switch (status) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -647,7 +679,7 @@
 
         /**
          * Set from the DAO row's execute status; the adapter and the click listener rely on the
-         * values 0, 1 and 2.
+         * values 0, 1 and 2, and toPlan orders each task list by it.
          */
         private int status;//0，去完成，1，进行中，2，已完成
         /**
